When the inputs match an offer that has expired, the output is simply empty, exactly as if the items matched nothing. Let a caller tell these two cases apart, so a screen can explain why nothing is offered. Which output is produced must not change.

updateResult clears currentResult and then accepts a node from findMatching only when it is non-null and not isExpired. Both rejections fall through the same condition, so an expired match is forgotten the moment it is seen. Afterwards getResult gives null either way, and a player who has put in the right items gets the same answer as one who has put in junk. The information exists for an instant inside the lookup and only needs to be kept.

I keep it as a boolean next to currentResult, set by a small helper that both lookup orders go through. The helper returns null for an expired node, so the branches choose as they do today. Having getResult return the expired node would be shorter, but TimedTarget calls it and then handles the two inputs, so it probably treats any node it gets as one it can use. Repeating the lookup whenever somebody asks would duplicate the order handling, and a screen may well ask often.

Two orders mean two chances to see an expired node. If the first order is expired and the swapped one is usable, there is a result, so the question must be answered with false; the accessor therefore also requires currentResult to be null. The flag is reset at the start of updateResult, so inputs that never reach a lookup report false too. The answer is as fresh as the last recomputation, just like getResult. Whether an offer that runs out through use is already expired when the inputs are next written still has to be checked in the calling code.

Take a stack of 5 in slot 0, nothing in slot 1, and a match that is expired. Today currentResult stays null and nothing more is known; with the change currentResult is still null, but isResultExpired gives true. With the same stack and findMatching returning null, it gives false. A test should pin down both, plus an expired first order with a usable swapped order, which must yield the node and false, and a return to false once the inputs change to something unmatched.

@@ -13,6 +13,7 @@
 	private final PlayerEntity holder;
 	private ItemStack2[] slots = new ItemStack2[3];
 	private PathNode currentResult;
+	private boolean expiredMatch;
 	private static final String EMPTY_TEXT = "";
 	private int activeSlot;
 
@@ -154,9 +155,29 @@
 		return true;
 	}
 
+	// Returns null for an expired match as well, but remembers that there was one.
+	private PathNode findUsableMatch(EntryList entries, ItemStack2 first, ItemStack2 second)
+	{
+		PathNode match = entries.findMatching(first, second, this.activeSlot);
+
+		if (match != null && match.isExpired())
+		{
+			this.expiredMatch = true;
+			return null;
+		}
+		return match;
+	}
+
+	// True if the inputs yield no result although they match a node, because that node isExpired.
+	public boolean isResultExpired()
+	{
+		return this.currentResult == null && this.expiredMatch;
+	}
+
 	public void updateResult()
 	{
 		this.currentResult = null;
+		this.expiredMatch = false;
 		ItemStack2 input1 = this.slots[0];
 		ItemStack2 input2 = this.slots[1];
 
@@ -174,14 +195,14 @@
 			// Try the inputs in both orders
 			PathNode result;
 			// A match that isExpired counts as no match, and then the swapped order is tried.
-			if ((result = world.findMatching(input1, input2, this.activeSlot)) != null && !result.isExpired())
+			if ((result = this.findUsableMatch(world, input1, input2)) != null)
 			{
 				this.currentResult = result;
 				this.setSlot(2, result.getSecondNode().copy());
 			}
 			else if (input2 != null)
 			{
-				if ((result = world.findMatching(input2, input1, this.activeSlot)) != null && !result.isExpired())
+				if ((result = this.findUsableMatch(world, input2, input1)) != null)
 				{
 					this.currentResult = result;
 					this.setSlot(2, result.getSecondNode().copy());
